Turning power notifications on twice today starts two background threads that both run the native enable. There is also no way for a caller to ask whether notifications are already on. Repeated enable or disable calls should do nothing when they would not change the state. Callers should be able to check the current state with `isSystemPowerNotificationEnabled()`, so setup code can run safely more than once.

Today `enableSystemPowerNotification` always starts a fresh thread that calls `enableSystemPowerNotificationImpl`, and its own comment says two calls start two threads that both run the native enable. `disableSystemPowerNotification` behaves the same way. The class keeps no record of what has been requested. A caller that wants to avoid registering twice has to track that itself, and nothing in the class can answer "are notifications on?". Since the native library is the only place that knows, and it is reached only through these fire-and-forget threads, the Java side is the natural place to keep that record.

I will add a private static boolean holding the requested state, plus a public `isSystemPowerNotificationEnabled()` that returns it. `enableSystemPowerNotification` returns at once if the flag is already set. Otherwise it sets the flag and starts the thread as before. `disableSystemPowerNotification` mirrors this: it returns if the flag is clear, and otherwise clears it and starts its thread. All three methods become `static synchronized`, so the check and the update of the flag cannot interleave between callers. The lock is held only while a thread is started, not while the native code runs.

I considered tracking the state from the native side, setting the flag inside the worker threads once the native call returns. That would make the flag lag behind the caller's request. Two enable calls made back to back could then still both pass the check, which is the exact case I want to close. Recording the request at call time is simpler and deterministic. The field's comment and the getter's javadoc will say plainly that the flag reflects the request, not confirmed native state.

Edge cases follow from that choice. `isSystemPowerNotificationEnabled()` returns true as soon as enable returns, even though the native enable may not have run yet. Disable called without a prior enable now starts no thread at all, where before it ran the native disable anyway. That is one behavioural difference a caller could notice. The remaining concern, that an enable immediately followed by a disable may still see their native calls run in either order, is unchanged, so the comment about that stays true. The comment claiming that two enable calls start two threads becomes false and must be rewritten. The program's existing uses are a single enable, or an enable followed later by a disable, and both keep working.

For example, calling enable twice currently starts two threads, each invoking `enableSystemPowerNotificationImpl`. With the flag, the first call starts one thread and the second returns immediately, and `isSystemPowerNotificationEnabled()` returns true. Calling disable on a fresh class currently starts a thread running `disableSystemPowerNotificationImpl`; afterwards it does nothing and the getter still returns false. A test should pin down these getter values across an enable, a repeated enable, a disable and a repeated disable.

@@ -36,6 +36,12 @@
     private static SystemPowerListener listener;
 
     /**
+     * Whether power notification has been requested and not yet disabled. It records the request
+     * made by the caller, not the native state, because the native calls run on their own threads.
+     */
+    private static boolean powerNotificationEnabled;
+
+    /**
      * Tells the Dock to show the icon of the running application to the path
      * given as argument.
      * 
@@ -100,10 +106,15 @@
      * {@link SystemPowerListener#systemSleeping()} and
      * {@link SystemPowerListener#systemPowered()} events.
      */
-    public static void enableSystemPowerNotification() {
-        // Each call starts a new unnamed thread, which inherits its daemon status from the caller,
-        // and the caller does not wait for it. Calling enable twice starts two threads that both
-        // run the native enable.
+    public static synchronized void enableSystemPowerNotification() {
+        // A call made while notification is already enabled does nothing, so only one thread
+        // runs the native enable until disableSystemPowerNotification is called.
+        if (powerNotificationEnabled) {
+            return;
+        }
+        powerNotificationEnabled = true;
+        // Each enabling call starts a new unnamed thread, which inherits its daemon status from
+        // the caller, and the caller does not wait for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,9 +126,24 @@
     }
 
     /**
-     * Disables the system power notification on a separate thread.
-     */
-    public static void disableSystemPowerNotification() {
+     * Returns whether system power notification is enabled. The value changes as soon as enable
+     * or disable is called, before the native work on the separate thread is done.
+     * 
+     * @return <code>true</code> if notification is enabled, <code>false</code> otherwise.
+     */
+    public static synchronized boolean isSystemPowerNotificationEnabled() {
+        return powerNotificationEnabled;
+    }
+
+    /**
+     * Disables the system power notification on a separate thread. Does nothing if the
+     * notification is not enabled.
+     */
+    public static synchronized void disableSystemPowerNotification() {
+        if (!powerNotificationEnabled) {
+            return;
+        }
+        powerNotificationEnabled = false;
         // Enable and disable run on separate threads, so if one is called right after the other,
         // the order in which the native calls run is not fixed.
         new Thread(new Runnable() {
